The comment screen's tests only check the happy path of the comment's own author. Nothing checks that the post owner's delete of someone else's comment reaches the backend. Nothing checks that a signed-out user who tries to comment is asked to sign in. Nothing checks that a reload of the list after an edit, a delete or a masked post still matches what is stored. Those are the states a user sees when coming back to the post. The tests should cover them too, without copying the backend-polling boilerplate a few more times.

Today the tests cover one role per action. The commenter 1002 edits and deletes their own comment. The post owner 1001 is only checked for which buttons the dialog shows: save is gone, delete is visible and the edit field is disabled. Nobody checks that pressing that visible delete button as the owner actually removes a comment written by someone else, on screen and in the stored data. A dialog that shows a button whose request the backend ignores would pass every current test.

The refresh path is covered only for a plain posted comment, "First visit". That test pins down that a reload keeps four rows and does not prepend. Nothing pins down what a reload shows after the other changes the screen makes locally. The masking of flagged words is only checked on rows that were just added by the send path. There "What a Damn fine view" shows as "What a **** fine view" while the server keeps the raw text. After a reload the rows come from the server, which stores "What a Damn fine view". If the masking only happens when a row is added locally, the raw word reappears on refresh, and no test notices. The same gap applies to an edit, where the screen is updated locally to "Which beach is this?", and to a delete, where the counter drops to "2". A reload must agree with both.

The sign-in gate is tested for gifts only. The gift test shows that a signed-out send leads to LoginPromptDialog. The comment send has no matching case, so a signed-out user could post anonymously or crash the screen without any test failing. The empty-comment test already shows the shape of such a case: act, idle, then compare the toast, the on-screen count and the stored count.

The "other user" part of the dialog test checks that save and delete are gone for 1003. It does not check that the edit field is disabled, although the poster's part does check this. I sharpen that part with the same assertFalse on edtEditComment, because a user who cannot save should not be able to type into the comment either.

Before I add the new cases I look at how the tests poll the backend. There are four copies of the same lambda: waitFor with a try block that calls server() or likers() and rethrows any Exception as AssertionError. The lambda is needed because BooleanSupplier cannot throw checked exceptions. The new cases need the same polling at least twice more. I add a small waitForBackend helper that takes a Callable<Boolean>, calls it inside waitFor and wraps failures the same way. The existing four waits then become one-liners such as waitForBackend(() -> "2".equals(server().getCommentNum())). The conditions, the timeout and the error behaviour stay exactly as they are, because the helper just runs waitFor around the same try and catch. I use Callable rather than a Predicate over CommontTimeLineBean because the like test polls likers(), which returns a String and not the bean. A single helper type serves both reads.

The second helper I need is a reliable "refresh and wait". The existing refresh test waits on a condition tailored to that case: the last row's date starts with "20". That works because a locally added row probably carries a date that is not a full year. That signal does not exist after an edit. The first row reads "Which beach is this?" before and after the reload, so no comparison of text can tell that the reload has landed. What does change is the identity of the row objects. A reload parses a fresh response into new DataBean instances. So refresh(activity) remembers rows(activity).get(0), calls onRefresh(), and waits until the list is non-empty and its first element is a different object. It then idles another 500 ms, the same allowance the existing refresh test gives a late second load. The non-empty check matters in case the adapter clears the list before binding the new page. Without it, get(0) would throw inside the polling loop. I leave the existing refresh test on its own condition, because it pins down more than the helper does, and loosening it is not the aim.

I considered clicking through the real pull-to-refresh gesture on RefreshListView. The existing test already calls activity.onRefresh() directly, so the activity exposes that entry point and the new cases use the same call.

Now the new cases. The first new case lets the poster delete another user's comment and then reloads. Signed in as 1001, a long press on index 0 and a tap on btnCommentDelete should make the stored count go from "3" to "2". I wait for that through waitForBackend. The list should then hold 2 rows, none of them "Lovely beach! Where is it?". The counter and the result intent's numComment should read "2". None of the stored comments should still have the deleted text. After refresh, the list must still have 2 rows and the counter must read "2". The second row must be "Yes, Koh Samet last weekend", because the seeded rows were Ben's question at index 0, one comment at index 1 and that reply at index 2. Deleting index 0 moves the reply to index 1.

The second new case posts the flagged text as 1004 and reloads. Under the current assertions the only thing known is that data index 3 reads "What a **** fine view" right after the send. After the reload the test expects four rows and still "What a **** fine view" at index 3. It also expects tvNumComment at "4" and the stored text still "What a Damn fine view". So the masking is a display rule that has to hold for loaded rows too, and the backend must never be given the masked text.

The third new case edits as 1002 and reloads. It saves "Which beach is this?", waits until the server has it, then refreshes. It expects three rows, the edited text at index 0 with the user name still "Ben", and the counter still at "3". An edit must not change the count, and a reload must not bring back the old text from stale data.

The fourth new case sends a comment while signed out. It signs out, opens the post, sends "Hello from nobody" and idles the looper for 500 ms. The latest dialog must be a LoginPromptDialog. The list must still have 3 rows, the counter must read "3", and the backend must still report a count of "3" and three stored comments. I idle for a fixed time instead of polling because the expected outcome is that nothing arrives. Polling for "nothing changed" would succeed at once and prove nothing. The 500 ms allowance matches what the refresh test already grants for late responses.

For edge cases in the helpers: refresh reads get(0) before it reloads. Every caller has at least one row by then, since open() waits for a non-empty list and the delete case leaves two. waitForBackend unboxes the Boolean from the Callable. All callers return the result of equals, so it is never null. Any IOException from the stub, or a NullPointerException from a missing field, still turns into an AssertionError, as the inline lambdas did.

The class comment at the top describes server() and likers() as the way tests compare the screen with stored state. I extend it to say that waitForBackend polls such a read until it agrees, and that refresh() reloads the list and waits for the new page. That way the description stays accurate for the new helpers. The new Callable needs an import from java.util.concurrent, placed in the existing java.util import group in alphabetical order. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * afterwards. setUp points ApiConfig at the stub before any activity is built, and tearDown stops
  * it. The helpers open the post with profile-page extras and run the main looper until the
  * asynchronous responses are bound. server() and likers() read the backend directly over HTTP, so
- * a test can compare the screen with the stored state. Sign-in goes through the shared
+ * a test can compare the screen with the stored state; waitForBackend polls such a read until it
+ * agrees, and refresh() reloads the list and waits until the reloaded page is bound. Sign-in goes
+ * through the shared
  * UserSession, so each test signs in or out before it opens or taps anything.
  */
 package com.telteto.vgame.activity;
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import app.beauty.GiftDialog;
@@ -120,6 +123,20 @@
     }
 
     /**
+     * Polls a backend read the same way waitFor polls the screen. A read that throws fails the
+     * test instead of counting as "not yet".
+     */
+    private static void waitForBackend(Callable<Boolean> done) {
+        waitFor(() -> {
+            try {
+                return done.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
      * RefreshListView wraps the RecyclerView; its adapter and view holders are reached through
      * getRecyclerView().
      */
@@ -150,6 +167,18 @@
         ((EditText) activity.findViewById(R.id.edtComment)).setText(comment);
         // The send is asynchronous, so callers wait on the row count after this returns.
         activity.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * Reloads the list and waits until the reloaded page is bound. A reload parses fresh beans, so
+     * a first row that is a different object means the new page has replaced the old one, even
+     * when its text is unchanged. The extra half second lets any late second load land.
+     */
+    private static void refresh(CommentTimeLineActivity activity) {
+        CommontTimeLineBean.DataBean before = rows(activity).get(0);
+        activity.onRefresh();
+        waitFor(() -> !rows(activity).isEmpty() && rows(activity).get(0) != before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -214,6 +243,39 @@
     }
 
     @Test
+    public void refreshAfterPostingKeepsTheFlaggedWordMasked() throws Exception {
+        signIn("1004", "Dao");
+        CommentTimeLineActivity activity = open("0", "2");
+        send(activity, "What a Damn fine view");
+        waitFor(() -> rows(activity).size() == 4);
+
+        // After a reload the row is rebuilt from the raw stored text, and the word must still be
+        // masked on screen while the backend keeps it as written.
+        refresh(activity);
+        assertEquals(4, rows(activity).size());
+        assertEquals("What a **** fine view", rows(activity).get(3).getComment());
+        assertEquals("4", text(activity, R.id.tvNumComment));
+        assertEquals("What a Damn fine view", server().getData().get(3).getComment());
+    }
+
+    @Test
+    public void refreshAfterEditingShowsTheStoredText() throws Exception {
+        signIn("1002", "Ben");
+        CommentTimeLineActivity activity = open("0", "2");
+        CommentEditDialog dialog = longPress(activity, 0);
+        ((EditText) dialog.requireView().findViewById(R.id.edtEditComment)).setText("Which beach is this?");
+        dialog.requireView().findViewById(R.id.btnCommentSave).performClick();
+        waitForBackend(() -> "Which beach is this?".equals(server().getData().get(0).getComment()));
+
+        // The reload must show the edited text, keep the author and leave the count alone.
+        refresh(activity);
+        assertEquals(3, rows(activity).size());
+        assertEquals("Which beach is this?", rows(activity).get(0).getComment());
+        assertEquals("Ben", rows(activity).get(0).getUser_name());
+        assertEquals("3", text(activity, R.id.tvNumComment));
+    }
+
+    @Test
     public void emptyCommentToastsAndSendsNothing() throws Exception {
         signIn("1004", "Dao");
         CommentTimeLineActivity activity = open("0", "2");
@@ -225,6 +287,22 @@
         assertEquals("Please write a comment first", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(activity, R.id.tvNumComment));
         assertEquals("3", server().getCommentNum());
+    }
+
+    @Test
+    public void signedOutCommentAsksToSignInAndSendsNothing() throws Exception {
+        UserSession.signOut();
+        CommentTimeLineActivity activity = open("0", "2");
+        send(activity, "Hello from nobody");
+        // Nothing is expected to arrive, so the looper gets a fixed half second instead of a poll
+        // that would succeed at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
+        assertEquals(3, rows(activity).size());
+        assertEquals("3", text(activity, R.id.tvNumComment));
+        assertEquals("3", server().getCommentNum());
+        assertEquals(3, server().getData().size());
     }
 
     /**
@@ -251,27 +329,39 @@
         dialog.requireView().findViewById(R.id.btnCommentSave).performClick();
         // Both the edit and the delete are confirmed by polling the backend, because the requests
         // finish off the main thread.
-        waitFor(() -> {
-            try {
-                return "Which beach is this?".equals(server().getData().get(0).getComment());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForBackend(() -> "Which beach is this?".equals(server().getData().get(0).getComment()));
         assertEquals("Which beach is this?", rows(activity).get(0).getComment());
 
         longPress(activity, 0).requireView().findViewById(R.id.btnCommentDelete).performClick();
-        waitFor(() -> {
-            try {
-                return "2".equals(server().getCommentNum());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForBackend(() -> "2".equals(server().getCommentNum()));
         // After the delete, the list, the counter and the result intent all drop from 3 to 2.
         assertEquals(2, rows(activity).size());
         assertEquals("2", text(activity, R.id.tvNumComment));
         assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("numComment"));
+    }
+
+    @Test
+    public void posterDeletesAnotherUsersCommentAndARefreshKeepsItGone() throws Exception {
+        // The post owner 1001 did not write the first seeded comment but may delete it.
+        signIn("1001", "Anna");
+        CommentTimeLineActivity activity = open("0", "2");
+        longPress(activity, 0).requireView().findViewById(R.id.btnCommentDelete).performClick();
+        waitForBackend(() -> "2".equals(server().getCommentNum()));
+
+        assertEquals(2, rows(activity).size());
+        assertFalse("Lovely beach! Where is it?".equals(rows(activity).get(0).getComment()));
+        assertEquals("2", text(activity, R.id.tvNumComment));
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("numComment"));
+        for (CommontTimeLineBean.DataBean kept : server().getData()) {
+            assertFalse("Lovely beach! Where is it?".equals(kept.getComment()));
+        }
+
+        // A reload must bring back neither the deleted row nor the old count; the seeded reply
+        // moves up from data index 2 to 1.
+        refresh(activity);
+        assertEquals(2, rows(activity).size());
+        assertEquals("Yes, Koh Samet last weekend", rows(activity).get(1).getComment());
+        assertEquals("2", text(activity, R.id.tvNumComment));
     }
 
     @Test
@@ -290,6 +380,7 @@
         View other = longPress(activity, 0).requireView();
         assertEquals(View.GONE, other.findViewById(R.id.btnCommentSave).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.btnCommentDelete).getVisibility());
+        assertFalse(other.findViewById(R.id.edtEditComment).isEnabled());
 
         signIn("1002", "Ben");
         View author = longPress(activity, 0).requireView();
@@ -321,26 +412,14 @@
         // The result carries isLike "0" and numLikeTemp "1", so the opening screen can show the
         // toggled state.
         assertEquals("1", result.getStringExtra("numLikeTemp"));
-        waitFor(() -> {
-            try {
-                return "1".equals(likers());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForBackend(() -> "1".equals(likers()));
 
         // The second tap likes again: the screen shows 2, isLike goes back to "1", and the backend
         // count returns to 2.
         heart.performClick();
         assertEquals("2", text(activity, R.id.tvLike));
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("isLike"));
-        waitFor(() -> {
-            try {
-                return "2".equals(likers());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForBackend(() -> "2".equals(likers()));
     }
 
     private static void sendGift(CommentTimeLineActivity activity, String count) {
